The breadth-first tree iterator test has two gaps. Its comment says nothing from the locked folder appears, but no check enforces that. If a fifth file showed up after the first four rows, the test would still pass. Nothing covers a walk started in a subfolder either, where the iterator must stay inside that folder and not reach the share root or its siblings. Both cases should be pinned down.

The existing tree iterator test creates root.mkv, a/a1.mkv, a/deep/d1.mkv, b/b1.mkv and locked/l1.mkv. The locked folder gets rwx------ permissions. The test then drains the iterator into order, with paths made relative to the share root. It checks row 0, the sorted rows 1 and 2, and row 3. The comment claims that nothing from the locked folder appears, but only the first four positions are ever read. Say the iterator ignored the permission failure and listed locked/l1.mkv, giving [root.mkv, a/a1.mkv, b/b1.mkv, a/deep/d1.mkv, locked/l1.mkv]. Every current assertion would still pass. The skip the comment promises is never tested.

I want to close that gap with two direct checks: order must hold exactly four entries, and it must not contain locked/l1.mkv. The size check alone would catch the five-row case above. The contains check names the specific failure, so the failing line says what went wrong. I keep every existing assertion as it is; this only adds to it.

The second gap is the iterator's starting point. It is always built on smb://127.0.0.1/share/, so nothing shows that it treats its constructor argument as the top of the walk. I add a test with the same layout of root.mkv, a/, a/deep and b/. It starts at smb://127.0.0.1/share/a/, with a trailing slash, which jcifs wants for folders. With paths made relative to that start, the expected order is [a1.mkv, deep/d1.mkv]. This is deterministic because each level holds a single file, so no sorting is needed. root.mkv and b/b1.mkv must not appear. After draining, next should return null, as in the existing test. getFileList on smb://127.0.0.1/share/a/deep should give [d1.mkv], which shows the subfolder reached during the walk was recorded.

Two tests would now share the drain loop, so I pull it into a small helper, walk. It takes the iterator and the root prefix and returns the relative paths in iteration order. I take the prefix as a parameter rather than hard-coding the share root, because the new test strips smb://127.0.0.1/share/a/ instead. The existing test calls it with smb://127.0.0.1/share/ and gets exactly the list its loop built before.

The locked folder depends on smbd running as an account that cannot read a rwx------ folder owned by the test user. The existing test already assumes that when it says the walk skips it. The new subfolder test does not touch the locked folder at all, so it does not rest on that assumption.

@@ -284,6 +284,14 @@
         }
     }
 
+    /** Drains files and returns each path relative to root, in the order the iterator gave them. */
+    private static List<String> walk(SmbFileTreeBreadthFirstIterator files, String root) throws Exception {
+        List<String> order = new ArrayList<String>();
+        while (files.hasNext())
+            order.add(files.next().getPath().replace(root, ""));
+        return order;
+    }
+
     @Test
     public void treeIteratorYieldsFilesBreadthFirstAndRecordsEachFolder() throws Exception {
         shared("root.mkv");
@@ -295,9 +303,7 @@
         Files.setPosixFilePermissions(locked.toPath(), java.nio.file.attribute.PosixFilePermissions.fromString("rwx------"));
         // Paths below are made relative to the share root for comparison.
         SmbFileTreeBreadthFirstIterator files = new SmbFileTreeBreadthFirstIterator(new SmbFile("smb://127.0.0.1/share/"));
-        List<String> order = new ArrayList<String>();
-        while (files.hasNext())
-            order.add(files.next().getPath().replace("smb://127.0.0.1/share/", ""));
+        List<String> order = walk(files, "smb://127.0.0.1/share/");
         // Once the iterator is exhausted, next returns null rather than throwing.
         assertEquals(null, files.next());
         // Rows 1 and 2 are a/a1.mkv and b/b1.mkv in either order, so they are sorted before
@@ -308,10 +314,29 @@
         assertEquals("root.mkv", order.get(0));
         assertEquals("[a/a1.mkv, b/b1.mkv]", sorted.toString());
         assertEquals("a/deep/d1.mkv", order.get(3));
+        // Exactly four files are found, so the locked folder contributes nothing.
+        assertEquals(4, order.size());
+        assertFalse(order.contains("locked/l1.mkv"));
         // getFileList names the entries of one folder and marks subfolders with a trailing slash;
         // the names are sorted because listing order is not fixed.
         List<String> names = new ArrayList<String>(files.getFileList("smb://127.0.0.1/share/a"));
         java.util.Collections.sort(names);
         assertEquals("[a1.mkv, deep/]", names.toString());
     }
+
+    @Test
+    public void treeIteratorStartedInASubfolderStaysInsideIt() throws Exception {
+        shared("root.mkv");
+        shared("a/a1.mkv");
+        shared("a/deep/d1.mkv");
+        shared("b/b1.mkv");
+        // The walk starts at a/, so neither the share root nor its sibling b/ is reached. Each
+        // level holds one file, so the order is fixed.
+        SmbFileTreeBreadthFirstIterator files = new SmbFileTreeBreadthFirstIterator(new SmbFile("smb://127.0.0.1/share/a/"));
+        assertEquals("[a1.mkv, deep/d1.mkv]", walk(files, "smb://127.0.0.1/share/a/").toString());
+        assertEquals(null, files.next());
+        // The subfolder visited on the way down is recorded as well.
+        List<String> names = new ArrayList<String>(files.getFileList("smb://127.0.0.1/share/a/deep"));
+        assertEquals("[d1.mkv]", names.toString());
+    }
 }
